Callers can ask for the bitrate, audio presence, duration and display name of a media Uri, but not for the size of its video frame. Code that lays out a preview or picks an output size has to read that itself, and can easily forget that many clips are stored sideways with a rotation flag. Please offer the frame size as the viewer sees it, with the stored rotation taken into account. A file without a width or height should give an error like the other reads, and a missing rotation should count as none. Existing reads must keep their results and messages.

The class reads single facts about a media Uri. The header comment lists them as bitrate, audio presence, duration and display name, and the frame size of a video is not among them. A caller that needs it has to handle a MediaMetadataRetriever on its own, outside the error mapping and logging that the header says every read here goes through. The retriever already held by this class can supply the values, so this is the natural place for the read.

The difficulty is not fetching width and height but interpreting them. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the frame as it is stored, while METADATA_KEY_VIDEO_ROTATION says how far it must be turned for viewing. A phone clip held upright is commonly stored as a landscape frame with a rotation of 90. If I returned the raw pair, every caller would have to know about the rotation, and one that forgot it would lay out a portrait clip as landscape. I therefore return the displayed size and say so in the name, getDisplayFrameSize.

Take a clip whose retriever values are "1920", "1080" and "90". Today this class offers no way to learn its frame size at all. With the new read the rotation matches the 90, 270 branch, and the result is Either.Success holding Size(1080, 1920). The same clip with rotation "0" or "180" falls into the else branch and gives Size(1920, 1080), because a half turn leaves the two sides where they are.

Missing values need two different answers. Without a width or a height there is no meaningful size, so the read throws an IllegalStateException inside runSafeIO, just as getBitrate and getDurationMs do for their own keys. An audio-only file, for which the width is probably null, then ends as an Either.Error that starts from "Couldn't retrieve the width of the video frame." A missing rotation is different, because it just means that nothing asks for the frame to be turned. I treat it as 0, so that an otherwise readable video does not fail. A rotation string that is present but not numeric still makes toInt throw, which I prefer to guessing an orientation.

Width and height need exactly the pattern that bitrate and duration use now: extract a string, convert it with toInt, and throw an IllegalStateException with a specific message when it is null. Writing that out twice more would leave four copies. I move it into a private requireIntMetadata that takes the key and the message for a missing value, and let all four numeric reads use it. The comment in getBitrate that explains the null case and the non-numeric case moves along with the logic, since it now holds for every caller of the helper.

That touches two working reads, so I check that they keep their results. For a bitrate string of "128000", getBitrate evaluates toInt to 128000 today, and through requireIntMetadata it still returns 128000. For a null bitrate, the present elvis branch throws IllegalStateException with "Couldn't retrieve the bitrate of the media file.", and the helper throws the same type with the same text. A string such as "abc" makes toInt throw in both versions. The duration read follows the same path with its own key and message. The only difference is that the exception is created one call deeper, inside the helper.

For the return type I use android.util.Size. A Pair of Int would work, but first and second do not say which is the width, and mixing those up is the very mistake this read should prevent. A small data class of our own would also be clear, yet the platform type already has width and height and the class depends on Android types throughout. The cost is one import.

The new function is public on MediaMetadataProvider but is not an override, because MediaInfoReader is declared elsewhere and extending it would force a change on any other implementation. Code that holds only the interface therefore cannot call it yet, and I note that in the class KDoc. The constructor stays as it is, so the dependency definition that builds the provider with five positional arguments is unaffected.

The shared retriever deserves a thought. The new read sets the data source once and then extracts three keys, so an overlapping call for another Uri could in principle switch the source between them. The present reads already have that gap between setDataSource and extractMetadata, and mine is somewhat wider. Serialising access would concern every retriever read and is a separate decision, so I leave it alone here. The header comment does need updating, because the retriever now serves four reads and a missing rotation does not become an error.

Tests should use a fake or mocked retriever and pin down the orientation first: 1920 by 1080 with rotations 0, 90, 180, 270 and null, expecting swapped sides only for 90 and 270. A null width and a null height should each give Either.Error. For the shared helper, one numeric, one null and one non-numeric value for both bitrate and duration would guard the existing behaviour. Since Size is an Android class, these tests probably need an environment that supplies real platform classes instead of stubs.

@@ -1,10 +1,10 @@
 /*
- * Reads bitrate, audio presence, duration and display name for a media Uri, using
- * MediaMetadataRetriever for the first three and a ContentResolver query for the name. Every read
- * goes through runSafeIO, which moves to the IO dispatcher, turns thrown exceptions into a mapped
- * SpliceError and passes the result to the logger. Missing values are thrown, so callers get
- * errors, not nulls. All calls share one retriever, and each call sets its data source before
- * reading.
+ * Reads bitrate, audio presence, duration, displayed frame size and display name for a media Uri,
+ * using MediaMetadataRetriever for the first four and a ContentResolver query for the name. Every
+ * read goes through runSafeIO, which moves to the IO dispatcher, turns thrown exceptions into a
+ * mapped SpliceError and passes the result to the logger. Missing values are thrown, so callers get
+ * errors, not nulls; a missing rotation counts as none. All calls share one retriever, and each
+ * call sets its data source before reading.
  */
 package splice.media
 
@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Size
 import app.editor.telemetry.SpliceError
 import app.timeline.logError
 import app.util3.mapErrorWithMeta
@@ -24,7 +25,8 @@
 
 /**
  * Media metadata source.
- * Provides media metadata.
+ * Provides media metadata. [getDisplayFrameSize] is offered by this class only, it is not part of
+ * [MediaInfoReader].
  */
 class MediaMetadataProvider(
   private val context: Context,
@@ -38,10 +40,10 @@
   override suspend fun getBitrate(uri: Uri): Either<SpliceError, Int> =
     runSafeIO {
       retriever.setDataSource(context, uri)
-      // A missing key yields null and reaches the throw, while a non-numeric string makes toInt
-      // throw; both come back as Either.Error.
-      retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt()
-        ?: throw IllegalStateException("Couldn't retrieve the bitrate of the media file.")
+      requireIntMetadata(
+        MediaMetadataRetriever.METADATA_KEY_BITRATE,
+        "Couldn't retrieve the bitrate of the media file.",
+      )
     }
 
   override suspend fun hasAudioTrack(uri: Uri): Either<SpliceError, Boolean> =
@@ -56,8 +58,35 @@
   override suspend fun getDurationMs(uri: Uri): Either<SpliceError, Int> =
     runSafeIO {
       retriever.setDataSource(context, uri)
-      retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt()
-        ?: throw IllegalStateException("Couldn't retrieve the duration of the media file.")
+      requireIntMetadata(
+        MediaMetadataRetriever.METADATA_KEY_DURATION,
+        "Couldn't retrieve the duration of the media file.",
+      )
+    }
+
+  /**
+   * Read the size of the video frame as the viewer sees it, with the stored rotation applied.
+   * @param uri The media file to read.
+   * @return The size in pixels, or Either.Error if the file has no frame width or height.
+   */
+  suspend fun getDisplayFrameSize(uri: Uri): Either<SpliceError, Size> =
+    runSafeIO {
+      retriever.setDataSource(context, uri)
+      val width = requireIntMetadata(
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+        "Couldn't retrieve the width of the video frame.",
+      )
+      val height = requireIntMetadata(
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+        "Couldn't retrieve the height of the video frame.",
+      )
+      val rotation =
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+      // Width and height describe the stored frame, so a quarter turn swaps them on screen.
+      when (rotation) {
+        90, 270 -> Size(height, width)
+        else -> Size(width, height)
+      }
     }
 
   override suspend fun getDisplayName(uri: Uri): Either<SpliceError, String> =
@@ -73,6 +102,14 @@
       }
       name ?: throw IllegalStateException("Couldn't retrieve the name of the file.")
     }
+
+  /**
+   * Read a numeric value from the retriever's current data source. Call it inside [runSafeIO].
+   * A missing key yields null and reaches the throw, while a non-numeric string makes toInt
+   * throw; both come back as Either.Error.
+   */
+  private fun requireIntMetadata(key: Int, missingMessage: String): Int =
+    retriever.extractMetadata(key)?.toInt() ?: throw IllegalStateException(missingMessage)
 
   /**
    * Run block with the dispatcher provider's context, map any exception into a [SpliceError] and log it.
